Settings on BaseDialog only count when they are made early. If alpha, dim amount, gravity, size, scale, corner radius, animation or a cancel option is set while the dialog is on screen, the value is stored and the dialog on screen does not change. A configuration-change hook therefore cannot resize its dialog for landscape, and a scaled dialog keeps its old size after a rotation that does not restart the screen. Setters should take effect on a visible dialog straight away, and scaled sizes should follow the display. Dialogs configured before showing must behave as they do today.

The setters here only record a value. setAlpha assigns the alpha field, setGravity assigns gravity, setSize goes through setWidth and setHeight, which assign a mode and a number, and none of them touches a window. The header comment states the consequence: onViewCreated handles corner radius, cancel flags and animation, onStart pushes size, gravity, alpha and dim amount, and a setter called after its matching callback has no effect.

For the second group the value is merely late, because applyWindowAttributes reads it on the next start. For the first group it is worse, because onViewCreated does not run again for the same view. A call to setCancelableOption(false) on a dialog that is already up, say while some work must not be interrupted, is lost for as long as that view lives. Nothing tells the caller so.

The configuration hook shows the gap best. onConfigurationChanged passes every change to configChangedAction, and the natural thing to do there is pick another size for landscape. Today that size lands in a field and the dialog keeps its portrait shape. Even with no hook, a dialog set to a fraction of the display keeps the pixel size worked out for the old orientation when the activity handles the rotation itself.

I could add one public refresh method and leave the setters alone. That keeps today's trap, since every caller has to learn that a setter needs a second call. I could also have each setter call applyWindowAttributes, but that replaces the background drawable and writes every stored value again. Changing only the alpha would then overwrite a size that someone adjusted directly on the window. I prefer that each setter pushes only its own value.

The read, change and assign-back sequence on attributes then has two users: the full push at start and the single-value push from a setter. I move it into updateWindow, which takes the change as a function, and put updateShownWindow in front of it to check isShowing(). applyWindowAttributes keeps its order: background first, then height, width, and the nullable gravity, alpha and dim amount. A dialog configured before it is shown gets the same values as now.

The isShowing() check is right for window attributes because the start callback covers every other state. Before the first show there may be no dialog at all, and while the host is stopped the dialog is hidden, so in both cases the field is enough and the next start picks it up. The check also means computeWidth and computeHeight run from a setter only once the dialog is up, when the display they measure against has been captured.

The same check would be wrong for the cancel flags, the animation and the corner radius. If one of them changes while the host is in the background, no later callback applies it to the existing view. So these go straight to the dialog, its window or the fragment's view whenever that object exists, and do nothing while it is null. A call made before the dialog exists keeps its present path: the value is stored and onViewCreated applies it.

The two cancel flags affect each other on the platform side: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a live call to setCancelableOption(false) re-applied both stored flags, an earlier true for outside touches would immediately undo it. Sending only the flag that was just set means the most recent call decides, which is what a caller expects of a visible dialog.

Take setSize(600, 400) on a visible dialog. Today widthMode and heightMode become FIXED, the fields hold 600 and 400, and the window stays as it was until another start. With the new behaviour the same fields are set and the window's params also receive width 600 and height 400 within the call. Likewise setAlpha(0.5f) gives a half-transparent dialog at once instead of only a stored 0.5.

For rotation, take setWidthScale(0.5f) on a display 1080 pixels wide that becomes 1920 wide. computeWidth should give 540 before and 960 after. Today the window stays at 540 because nothing asks again. Now onConfigurationChanged writes the newly computed width, but only for a dimension whose mode is SCALE, so a fixed or wrapped dimension keeps whatever the window holds. Whether the captured display already reports the new size at that moment still has to be checked on a device.

The order inside onConfigurationChanged matters. The re-measure comes after super and before the hook, so a size chosen in the hook is the last one written and wins. The other order happens to give the same result for sizes set through the setters, but it would overwrite a width the hook wrote directly on the window in SCALE mode.

setScale and setSize end up pushing width and height one after the other. I accept that, because both writes happen in one call on the main thread and the window is laid out afterwards, so no half-changed shape should be drawn. The price of live updates is that these setters, once the dialog is showing, must be called on the main thread like any other view operation. That seems fair for a dialog API.

Two comments become false and have to change with the behaviour: the header's sentence about calling setters before their callback, and the remark in setBottomStyle that neither value reaches the window until the dialog is started. The view hook keeps its early deadline, and the header should say so. One subclass derives its content height from computeHeight() less a head and a foot. It probably does that once, so a live resize would change its window but not that inner height, which is worth a follow-up look.

Tests should show a dialog, call each setter and read the window's attributes back: alpha 0.5f, dim 0.3f, gravity TOP, size 100 by 200, with the unrelated values unchanged after each call. Another should set the size inside the configuration hook and find it on the window, and one should check that a configuration change leaves a fixed size alone. The existing cases that configure first and show later guard the other half, that early settings still arrive as before.

@@ -3,9 +3,11 @@
  * points. A null field leaves the platform's default in place. onCreate captures the default
  * display, which the scale size mode needs. onViewCreated installs the back-key hook, corner
  * radius, view hook, cancel flags and window animation. onStart pushes size, gravity, alpha and
- * dim amount into the window attributes, so each setter takes effect only if called before its
- * matching callback runs, normally before showing. Subclasses supply the content view and can read
- * gravity and the computed sizes.
+ * dim amount into the window attributes. A setter called after its matching callback also updates
+ * the live dialog: window attributes change at once while the dialog is showing, and the corner
+ * radius, cancel flags and animation change whenever the view or dialog exists. Only the view hook
+ * must still be set before the view is created. onConfigurationChanged measures scaled sizes again.
+ * Subclasses supply the content view and can read gravity and the computed sizes.
  */
 package com.belrorix.dialog
 
@@ -134,6 +136,9 @@
      */
     fun setAnimation(@StyleRes style: Int) {
         animationRes = style
+        // On a visible dialog the new style is used from the next window animation on, normally
+        // the one that plays when it closes.
+        dialog?.window?.setWindowAnimations(style)
     }
 
     /**
@@ -141,26 +146,35 @@
      */
     @Suppress("unused")
     fun setBottomStyle() {
-        // Pairs the sheet animation style with bottom gravity; neither reaches the window until
-        // the view is created and the dialog is started.
+        // Pairs the sheet animation style with bottom gravity. A dialog that is already showing
+        // moves to the bottom at once.
         setAnimation(R.style.SheetDialogAnimation)
         setGravity(Gravity.BOTTOM)
     }
 
 
+    /**
+     * Opacity of the whole window; a showing dialog changes at once.
+     */
     @Suppress("unused")
     fun setAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
         this.alpha = alpha
-    }
-
+        updateShownWindow { it.alpha = alpha }
+    }
+
+    /**
+     * Strength of the dimming behind the window; a showing dialog changes at once.
+     */
     @Suppress("unused")
     fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
         this.dimAmount = dimAmount
+        updateShownWindow { it.dimAmount = dimAmount }
     }
 
     @Suppress("unused")
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
     }
 
     /**
@@ -170,6 +184,9 @@
      */
     fun setCancelableOption(cancel: Boolean) {
         cancelable = cancel
+        // Only this flag is sent: repeating a stored touch-outside flag of true would make the
+        // dialog cancelable again.
+        dialog?.setCancelable(cancel)
     }
 
     /**
@@ -190,6 +207,7 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        updateShownWindow { it.gravity = gravity }
     }
 
     /**
@@ -225,6 +243,7 @@
     private fun setWidth(width: Int) {
         widthMode = SizeMode.FIXED
         this.width = width
+        updateShownWindow { it.width = width }
     }
 
     /**
@@ -235,6 +254,7 @@
     private fun setHeight(height: Int) {
         heightMode = SizeMode.FIXED
         this.height = height
+        updateShownWindow { it.height = height }
     }
 
     /**
@@ -246,6 +266,7 @@
     fun setWidthScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
         widthMode = SizeMode.SCALE
         widthScale = scale
+        updateShownWindow { it.width = computeWidth() }
     }
 
     /**
@@ -257,6 +278,7 @@
     fun setHeightScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
         heightMode = SizeMode.SCALE
         heightScale = scale
+        updateShownWindow { it.height = computeHeight() }
     }
 
     /**
@@ -283,6 +305,8 @@
     @Suppress("unused")
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        // The view is null until it is created; onViewCreated then applies the stored radius.
+        view?.let { ViewCornerUtils.setCornerRadius(it, radius) }
     }
 
     /**
@@ -362,19 +386,36 @@
     }
 
     private fun applyWindowAttributes() {
+        // Transparent background, so only the content view's own background and corners are
+        // visible.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        updateWindow { params ->
+            params.height = computeHeight()
+            params.width = computeWidth()
+            // Null settings are skipped, so the window keeps its current values.
+            gravity?.let { params.gravity = it }
+            alpha?.let { params.alpha = it }
+            dimAmount?.let { params.dimAmount = it }
+        }
+    }
+
+    /**
+     * Lets a setter change its own value on a dialog that is on screen. In any other state nothing
+     * happens here, because onStart pushes the stored fields before the dialog is next seen.
+     */
+    private fun updateShownWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        if (isShowing()) updateWindow(change)
+    }
+
+    /**
+     * Runs the change on the window's params; values it does not touch stay as they are.
+     */
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
         dialog?.window?.run {
-            // Transparent background, so only the content view's own background and corners are
-            // visible.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // attributes hands back the window's params; assigning them back at the end is what
             // makes the window apply the new values.
             val localLayoutParams = attributes
-            localLayoutParams.height = computeHeight()
-            localLayoutParams.width = computeWidth()
-            // Null settings are skipped, so the window keeps its current values.
-            gravity?.let { localLayoutParams.gravity = it }
-            alpha?.let { localLayoutParams.alpha = it }
-            dimAmount?.let { localLayoutParams.dimAmount = it }
+            change(localLayoutParams)
             attributes = localLayoutParams
         }
     }
@@ -424,8 +465,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Every configuration change, such as a rotation, is forwarded to the hook after the
-        // platform's own handling.
+        // A scaled size is a fraction of the display, which a rotation changes, so a showing
+        // dialog is measured again. A fixed or wrapped dimension is left alone.
+        updateShownWindow {
+            if (widthMode == SizeMode.SCALE) it.width = computeWidth()
+            if (heightMode == SizeMode.SCALE) it.height = computeHeight()
+        }
+        // Every configuration change, such as a rotation, is forwarded to the hook last, so a size
+        // chosen there wins over the one measured above.
         configChangedAction?.invoke(newConfig)
     }
 
